When a mutation fails, its flow entry is always dropped, so a retry of the same request cannot pick up the flow it belonged to. Let whoever sets up the callback choose to keep the entry after a failure. Unavailable outcomes and existing callers must behave as they do today.

Once a result is applied, the only outcome check that decides whether the `pendingFlows` entry survives today is whether `state` equals `NoOpState.INSTANCE`. Every other result goes on to the lookup by `requestKey`, and an entry that still maps to this `flowId` is removed. Failure and unavailable are therefore treated alike, though they differ for a retry: a failed mutation may well succeed on a second attempt, while an unavailable action gives little reason to hold on to the flow. A retry probably looks the flow up in that map, but that still has to be checked in the controller.

I make this a choice at construction, because the callback already receives everything else it needs there. The existing seven-argument constructor stays and delegates with `false`, so current callers get the same removal as before. Keeping the entry on every failure would be simpler, but it would change the result for callers that rely on the cleanup. I test `mutationOutcome instanceof FailureOutcome` in the condition, so the option cannot leak into the unavailable case.

Take a request whose key is "k" with `flowId` "f1", and a map holding "k" to "f1". A failure removes that entry under the present lines. With the option on, "k" still maps to "f1" afterwards; with it off, the entry goes as it does now. If the map already holds "k" to "f2", the entry survives either way, since the comparison with `flowId` does not match. An unavailable outcome removes "f1" whatever the option says.

The pending request is still cleared and `lastResult` still takes the failure state, so only the map entry differs. A caller that opts in also takes on an entry that can linger if no retry follows, which is one more reason for the default to be off. Tests should pin down failure with the option on and off, and unavailable with it on. The comments that say every non-success result drops the entry need to mention the exception.

@@ -3,7 +3,8 @@
  * anything happens, and the outcome (success, failure or unavailable) is then mapped to a
  * MutationState. Under the controller's lock, the state is applied only if the controller's
  * pending generation still matches. Applying it clears the pending request, stores lastResult and,
- * for non-success, drops this flow's entry. Only an applied result is logged twice and handed with
+ * for non-success, drops this flow's entry, except that a failure may be set to keep it for a
+ * retry. Only an applied result is logged twice and handed with
  * onStateChanged to the controller's executor; all three steps run outside the lock.
  */
 package app.messaging;
@@ -28,9 +29,18 @@
     public final MutationRequest $request;
     public final String $flowId;
     public final long $pageId;
+    /**
+     * When true, a failure leaves this flow's pendingFlows entry in place so a retry can reuse it.
+     */
+    public final boolean $keepFlowOnFailure;
 
     public OnboardingMutationCallback(OnboardingController controller, MutationRequest request, String flowId, AtomicBoolean completed, Function1 onStateChanged, long generation, long pageId) {
+        this(controller, request, flowId, completed, onStateChanged, generation, pageId, false);
+    }
+
+    public OnboardingMutationCallback(OnboardingController controller, MutationRequest request, String flowId, AtomicBoolean completed, Function1 onStateChanged, long generation, long pageId, boolean keepFlowOnFailure) {
         super(1);
+        this.$keepFlowOnFailure = keepFlowOnFailure;
         this.$completed = completed;
         this.this$0 = controller;
         this.$generation = generation;
@@ -78,10 +88,13 @@
                     controller.pendingGeneration = null;
                     controller.pendingRequest = null;
                     controller.lastResult = state;
-                    // Success keeps the pendingFlows entry. Failure and unavailable remove it, but
+                    // Success keeps the pendingFlows entry, and so does failure when
+                    // $keepFlowOnFailure is set. Otherwise failure and unavailable remove it, but
                     // only while it still maps to this flowId, so a newer flow under the same key
                     // survives.
-                    if (!state.equals(NoOpState.INSTANCE)) {
+                    boolean keepFlow = state.equals(NoOpState.INSTANCE)
+                            || (this.$keepFlowOnFailure && mutationOutcome instanceof FailureOutcome);
+                    if (!keepFlow) {
                         Map pendingFlows = controller.pendingFlows;
                         String requestKey = StringConversions.asString(request.key);
                         if (Preconditions2.areEqual(pendingFlows.get(requestKey), flowId)) {
